Opening a panel through show() misbehaves in two situations. If the fragment manager is destroyed or has already saved its state, the open panel is still told to dismiss although nothing can replace it, so the user can lose it for no reason. And if show() is called twice on the same panel before the first call has taken effect, as with a quick double tap, the panel is queued twice, which can crash. A show that cannot happen should leave the open panel alone, and a repeated show should do nothing. Showing again after a dismissal must keep working.

The first fault is a matter of order. show() calls dismissSafely() on this instance if it is added, then on any BaseDialogFragment under the same tag, and only afterwards asks whether the manager is destroyed or has saved its state. When the answer is yes, super.show is skipped, but the dismissals have already been requested. The method does the destructive half of a replacement and drops the constructive half.

The second fault comes from how fragment transactions work. DialogFragment's own show commits an add, and that commit only runs on a later pass of the main thread; the superclass in between probably keeps that behaviour. Until it runs, isAdded() is false and findFragmentByTag does not return the fragment. Neither existing check can notice a show that is still waiting, so a second call queues a second add, and the manager rejects an instance that is already added with an IllegalStateException.

Take a panel open under the tag "gift" and a call to show(manager, "gift") on a new instance while isStateSaved() is true. Today the open panel gets dismissSafely(), then the condition is false and nothing is shown. With the state check at the top, the method returns before touching it, and the open panel stays. When isStateSaved() and isDestroyed() are both false, the path still dismisses the old panel and shows the new one.

Now take one fresh instance and two show() calls in the same click pass. Today both see isAdded() as false and both reach super.show, so two adds are queued. With a private showPending field, the first call sets it to true after super.show and the second returns early, leaving one add and one panel. I set it after super.show rather than before, so an exception there does not leave the instance marked as waiting.

The obvious alternative is to call executePendingTransactions() at the start of show(), which would make isAdded() and the tag lookup accurate. It throws when the manager is already executing transactions, though, so a panel opened from another fragment's lifecycle callback would start failing. A field has no such restriction. The cost is that two different instances shown under one tag in the same pass are still not recognised as duplicates; I leave that outside this work.

The delicate part is clearing the field. Doing it in onCreate is tempting but unreliable: an add followed at once by a removal may never create the fragment, and a removal followed by an add of the same instance may not create it again. Either way the panel would refuse to open from then on. Instead I queue an empty transaction with runOnCommit straight after super.show. The manager processes its queue in order, so the callback runs once the add has been handled, whatever the fragment's lifecycle did.

Dismissal needs care as well. A caller may show, dismiss and show again within one pass, which queues add, remove, add and is legitimate. If the field stayed true, the last show would be swallowed. So dismiss() and dismissAllowingStateLoss() both reset it after calling super. dismissSafely() probably goes through one of these two; that still has to be checked in BaseDialogFragment. Dialogs such as PersonalDialog supply a fixed tag and override hooks like getGravity, and they need no change, because the signatures of show and showDialog stay as they are.

The tests should pin down four cases. Showing with saved state leaves the open panel added. Two shows of one instance before pending transactions run end with exactly one added fragment and no exception. Show, dismiss, show ends with the panel visible. Finally, showing an instance again after it has been dismissed and the queue has drained still opens it, which guards against the field getting stuck. The class comment also describes the old order in show(), so its wording has to follow.

@@ -3,9 +3,9 @@
  * styles the window: bottom gravity and animation by default, full-screen size, transparent
  * background. onCreateView inflates the layout with or without data binding. onViewCreated caches
  * the activity, builds the view model, runs initView and initData, then registers with the message
- * listener and the event bus; onDestroyView undoes both registrations. show() first dismisses this
- * instance and any dialog already under the same tag, and it does not show when the manager is
- * destroyed or has saved its state.
+ * listener and the event bus; onDestroyView undoes both registrations. show() does nothing when the
+ * manager is destroyed or has saved its state, or when an earlier show() of this instance is still
+ * queued; otherwise it dismisses this instance and any dialog already under the same tag first.
  */
 package com.telroren.pimenton.channel.core.base.container;
 
@@ -53,6 +53,10 @@
      * Set in onViewCreated, so it is null before the view exists.
      */
     protected FragmentActivity activity;
+    /**
+     * True from show() until its transaction has run; isAdded() is still false in that time.
+     */
+    private boolean showPending;
 
     protected abstract @LayoutRes
     int getLayoutId();
@@ -125,6 +129,19 @@
      */
     public void showDialog(@NotNull @NonNull FragmentManager fragmentManager) {
         show(fragmentManager, getFragmentTag());
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A show() that follows a dismissal is a new request, even if the earlier one is queued.
+        showPending = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        showPending = false;
     }
 
     @Override
@@ -203,6 +220,15 @@
 
     @Override
     public void show(@NotNull @NonNull FragmentManager manager, @org.jetbrains.annotations.Nullable @Nullable String tag) {
+        // Showing commits a fragment transaction, which fails after the state is saved. This is
+        // checked before any dismissal, so a show that cannot happen leaves the open panel alone.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        // This instance is already queued, and adding it a second time would throw.
+        if (showPending) {
+            return;
+        }
         // If this instance is already added it is dismissed first; then any BaseDialogFragment
         // already under the same tag is dismissed, keeping one panel per tag.
         if (this.isAdded()) {
@@ -212,11 +238,15 @@
         if (fragment instanceof BaseDialogFragment) {
             ((BaseDialogFragment) fragment).dismissSafely();
         }
-        // Showing commits a fragment transaction, which fails after the state is saved, so the
-        // show is skipped in that case.
-        if (!manager.isDestroyed() && !manager.isStateSaved()) {
-            super.show(manager, tag);
-        }
+        super.show(manager, tag);
+        showPending = true;
+        // Queued behind the show, so it runs once the show is done, even if no view was created.
+        manager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+            }
+        }).commit();
     }
 
     /**
